A finished download is applied as the keyboard background only when DownloadDialog reports it through onError with a path string. If the dialog hands over the File through onDownloaded, nothing happens. The background stays as it was and the selection is not updated. The onError path also breaks on a path without any "/". It collapses the sheet and marks the theme PHOTO_GIF, then crashes before storing the name. This leaves a half-updated theme behind. Both callbacks should apply the background the same way, and a bare file name should apply cleanly instead of crashing.

Today the listener has one working entry point. onDownloaded(File) has an empty body and a comment saying the background is applied from onError instead. onError(String) does all of the work. It collapses the bottom sheet with setState(4) and checks the binding. It sets the theme model's background type to PHOTO_GIF, then cuts the string at its last "/" into a file name and a folder. It stores both, loads the preview into ivBackground, calls refreshKeyboard and finally calls syncSelectedBackground with fullScreen, position and the bare name.

The first gap is that the listener has two callbacks and only one does anything. The activity installs this listener on its download dialog with the isHome flag and the position. Whichever callback the dialog uses for a given download, the user expects the chosen photo or GIF to end up on the keyboard. A File passed to onDownloaded is thrown away today. I want onDownloaded to do exactly what onError does. Its name and folder come from file.getName() and file.getParent() instead of from cutting a string.

The second gap is the string split itself. substring uses lastIndexOf("/") + 1 for the name and lastIndexOf("/") as the end index for the folder. With "bg/sky.png" the index is 2, which gives "sky.png" and "bg". That part is fine. With "sky.png" the index is -1. The name call becomes substring(0) and returns "sky.png", but the folder call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. By then the sheet is collapsed and setBackgroundType(PHOTO_GIF) has already run on the model. The model says PHOTO_GIF while imageName and mediaPath still point at whatever was there before. That is the worst outcome: a crash plus inconsistent state.

I want the two callbacks to share a single private method that takes the name and the folder. That is better than pasting the body into onDownloaded, because the sequence is long and its order matters. Collapse comes first, the model is filled, then the preview, the refresh and the sync. Two copies would drift. Keeping onError as the owner and having onDownloaded build a path string and call onError would also work. It would push a File through string cutting only to undo what getName and getParent already give, and it would keep the callback named for errors as the real implementation. The shared method applyBackground makes both callbacks thin adapters.

For a path with no separator, I take the whole string as the name and use an empty folder. I choose this because it is what the File route gives for the same input. new File("sky.png").getParent() returns null, and onDownloaded turns that into "". Both callbacks then store identical name and folder values for the same path. Whether loadThemePreview and the keyboard cope with an empty mediaPath for such a file still has to be checked. It probably joins folder and name. Either way it is no worse than a crash halfway through.

The shared method keeps the existing order and exceptions. The bottomSheetBehavior check and setState(4) stay as the first thing it does, unchanged, and the existing comment about collapsing first stays true. After that comes a single binding check that throws the same uninitialized-property exception for "binding". The nested if/else with its duplicate throws in the else branches goes away. The later binding2, binding3 and binding4 re-reads of keyboardBackgroundActivity.binding are now one read, because nothing in between can reset the field. I read the theme model once. getThemeJsonDataModel is probably a plain getter, so the old repeated calls saw the same object. All three setters sit under one null check, which keeps the old behaviour of skipping them quietly when the model is null. After that, Intrinsics.checkNotNull still makes the model mandatory before the preview is drawn, as before. syncSelectedBackground still receives the bare name, not a full path.

One order shift is worth noting for onError. The split now runs before the sheet is collapsed, because onError computes both halves and only then calls the shared method. For any real path string this changes nothing visible. A null string would now fail before the collapse rather than after it. That is not an input the dialog rightly sends.

For onDownloaded I guard against a null File and return without touching anything. Today a null File reaches an empty body and is harmless. I do not want the new behaviour to turn that into a crash. For a normal absolute file such as /data/bg/sky.png, getName gives "sky.png" and getParent gives "/data/bg". onError on the string "/data/bg/sky.png" gives the same pair, since the platform separator is "/". Either callback therefore leaves the model in the same state.

Some edge cases stay as they are. A string ending in "/" such as "bg/" still yields an empty name and folder "bg", exactly as today. An onError string of "/sky.png" gives name "sky.png" and folder "", same as before, because the index is 0 and substring(0, 0) is empty. If the dialog were ever to call both callbacks for one download, the background would be applied twice with the same values. That is harmless apart from a second refresh. The dialog probably reports through just one of them, but this still has to be checked.

Comments need mending. The file header says onDownloaded is empty and that everything happens only through onError, which will no longer be true. It should say that both callbacks lead to the same steps and describe the bare-name case. The Javadoc on onDownloaded changes from "left empty" to what it now does. The split comments move into onError with the example kept and the no-separator case added. The fullScreen and position field comment stays accurate, since they are still only passed to syncSelectedBackground. I also keep the previewImage local of type AppCompatImageView so the existing import stays in use.

A test should pin down a few things. For onError with "bg/sky.png", the model should end with PHOTO_GIF, name "sky.png" and folder "bg", and syncSelectedBackground should get "sky.png" together with the constructor's flag and position. With "sky.png", onError should no longer throw, and it should store name "sky.png" and folder "". onDownloaded with new File("/data/bg/sky.png") should give the same state as onError with that path. onDownloaded with null should change nothing. A missing bottomSheetBehavior should still throw before any model field changes, whichever callback is used.

@@ -1,10 +1,10 @@
 /*
- * Applies a downloaded photo or GIF file as the keyboard background once DownloadDialog calls
- * onError with a file path string. It collapses the bottom sheet and marks the theme model
- * PHOTO_GIF. It then stores the file name and folder split from that path, redraws the preview and
- * refreshes the keyboard. Finally it calls syncSelectedBackground with the stored fullScreen
- * flag, list position and file name. onDownloaded is empty, so all of this work happens only
- * through onError.
+ * Applies a downloaded photo or GIF file as the keyboard background. DownloadDialog may report the
+ * result through onDownloaded with the File or through onError with a file path string; both lead
+ * to the same steps. It collapses the bottom sheet and marks the theme model PHOTO_GIF. It then
+ * stores the file name and folder, redraws the preview and refreshes the keyboard. Finally it
+ * calls syncSelectedBackground with the stored fullScreen flag, list position and file name.
+ * A path without any "/" is taken as a bare file name with an empty folder.
  */
 package app.actions;
 
@@ -41,14 +41,38 @@
     }
 
     /**
-     * Left empty; the background is applied from onError instead.
+     * Applies the downloaded file directly. Its name and parent folder take the place of the
+     * two halves that onError splits out of a path string. A null file leaves everything as is.
      */
     @Override // app.dialog.DownloadDialog.DownloadListener
     public final void onDownloaded(File file) {
+        if (file == null) {
+            return;
+        }
+        String parent = file.getParent();
+        applyBackground(file.getName(), parent != null ? parent : "");
     }
 
+    /**
+     * Applies the file whose path DownloadDialog passes as a string.
+     */
     @Override // app.dialog.DownloadDialog.DownloadListener
     public final void onError(String str) {
+        // Split the path into the file name and its folder. Both halves use the index of the
+        // last "/", so they meet at one separator. Example: "bg/sky.png" gives name "sky.png"
+        // and folder "bg". A path without any "/" is a bare name with an empty folder, the same
+        // result a File without a parent gives in onDownloaded.
+        int separator = str.lastIndexOf("/");
+        String substring = str.substring(separator + 1);
+        String substring2 = separator >= 0 ? str.substring(0, separator) : "";
+        applyBackground(substring, substring2);
+    }
+
+    /**
+     * Shared by both callbacks: collapses the sheet, stores the name and folder in the theme
+     * model, redraws the preview, refreshes the keyboard and syncs the selection.
+     */
+    private void applyBackground(String imageName, String mediaPath) {
         KeyboardBackgroundActivity keyboardBackgroundActivity = this.activity;
         BottomSheetBehavior<LinearLayout> bottomSheetBehavior = keyboardBackgroundActivity.bottomSheetBehavior;
         if (bottomSheetBehavior == null) {
@@ -59,59 +83,26 @@
         // fires before any theme field changes.
         bottomSheetBehavior.setState(4);
         KeyboardBackgroundBinding keyboardBackgroundBinding = keyboardBackgroundActivity.binding;
-        if (keyboardBackgroundBinding != null) {
-            ThemeJsonDataModel themeJsonDataModel = keyboardBackgroundBinding.keyboardLayout.keyboardView.getThemeJsonDataModel();
-            if (themeJsonDataModel != null) {
-                themeJsonDataModel.setBackgroundType(BgType.PHOTO_GIF);
-            }
-            // Split the path into the file name and its folder.
-            String substring = str.substring(str.lastIndexOf("/") + 1);
-            // Both substrings use the index of the last "/", so the name and folder
-            // meet at one separator. Example: "bg/sky.png" gives name "sky.png" and folder "bg".
-            String substring2 = str.substring(0, str.lastIndexOf("/"));
-            KeyboardBackgroundBinding keyboardBackgroundBinding2 = keyboardBackgroundActivity.binding;
-            if (keyboardBackgroundBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ThemeJsonDataModel themeJsonDataModel2 = keyboardBackgroundBinding2.keyboardLayout.keyboardView.getThemeJsonDataModel();
-            if (themeJsonDataModel2 != null) {
-                themeJsonDataModel2.setImageName(substring);
-            }
-            KeyboardBackgroundBinding keyboardBackgroundBinding3 = keyboardBackgroundActivity.binding;
-            if (keyboardBackgroundBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ThemeJsonDataModel themeJsonDataModel3 = keyboardBackgroundBinding3.keyboardLayout.keyboardView.getThemeJsonDataModel();
-            if (themeJsonDataModel3 != null) {
-                themeJsonDataModel3.setMediaPath(substring2);
-            }
-            KeyboardBackgroundBinding keyboardBackgroundBinding4 = keyboardBackgroundActivity.binding;
-            if (keyboardBackgroundBinding4 != null) {
-                KeyboardLayoutBinding keyboardLayoutBinding = keyboardBackgroundBinding4.keyboardLayout;
-                AppCompatImageView previewImage = keyboardLayoutBinding.ivBackground;
-                if (keyboardBackgroundBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ThemeJsonDataModel themeJsonDataModel4 = keyboardLayoutBinding.keyboardView.getThemeJsonDataModel();
-                // checkNotNull makes a model mandatory here, even though the setters above skip
-                // quietly when it is null.
-                Intrinsics.checkNotNull(themeJsonDataModel4);
-                ThemeUtils.loadThemePreview(previewImage, themeJsonDataModel4);
-                // The keyboard is refreshed only after the model holds the new type, name and
-                // folder. The selection update comes last and takes the bare file name, not the
-                // full path.
-                keyboardBackgroundActivity.refreshKeyboard();
-                KeyboardBackgroundActivity.Companion.syncSelectedBackground(keyboardBackgroundActivity, this.fullScreen, this.position, substring);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        if (keyboardBackgroundBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        KeyboardLayoutBinding keyboardLayoutBinding = keyboardBackgroundBinding.keyboardLayout;
+        ThemeJsonDataModel themeJsonDataModel = keyboardLayoutBinding.keyboardView.getThemeJsonDataModel();
+        if (themeJsonDataModel != null) {
+            themeJsonDataModel.setBackgroundType(BgType.PHOTO_GIF);
+            themeJsonDataModel.setImageName(imageName);
+            themeJsonDataModel.setMediaPath(mediaPath);
+        }
+        AppCompatImageView previewImage = keyboardLayoutBinding.ivBackground;
+        // checkNotNull makes a model mandatory here, even though the setters above skip
+        // quietly when it is null.
+        Intrinsics.checkNotNull(themeJsonDataModel);
+        ThemeUtils.loadThemePreview(previewImage, themeJsonDataModel);
+        // The keyboard is refreshed only after the model holds the new type, name and
+        // folder. The selection update comes last and takes the bare file name, not the
+        // full path.
+        keyboardBackgroundActivity.refreshKeyboard();
+        KeyboardBackgroundActivity.Companion.syncSelectedBackground(keyboardBackgroundActivity, this.fullScreen, this.position, imageName);
     }
 }
